The liquidation tests never pick a range that the screen accepts and that changes what it shows. The second test only narrows the range to today, which it may already be, so the totals are never seen following a picked date. The heading of today's service is never read from the list, and the PDF is only checked for the Monday-to-today range that the sync opens. A screen that ignored an accepted date, or drew its PDF from the old range, would pass. I want coverage of widening the range to yesterday, with the totals, the list and the PDF following it on any weekday.

Today the first test restarts the server with the courier's flag on, follows the activity the sync starts and checks the Monday-to-today range, the totals, the supplements group and the PDF. The second test keeps the flag off, opens the screen from a plain intent and drives the pickers: ten days back is refused with a toast, the start is moved to today, and yesterday is refused as an end because it falls before the start. It then reads "Servicios: 1" and a total of 6.00 for today alone.

The gap is that no picked date is ever seen widening what the screen counts. The only accepted pick moves the start to today, and the second test never checks the start it gets from the plain intent. So "Servicios: 1" proves at most that today's range gives one service, not that choosing a date refreshes anything. A screen that computed its totals once in onCreate and ignored the pickers afterwards would probably still pass, as long as its default range is today alone.

Yesterday's service is counted only in the first test, and only when today is not Monday, because then the range starts on Monday. On a Monday that test sees one service and 6.00, so on Mondays nothing checks that the 4.25 service is ever counted. A test that picks yesterday as the start gets it on every weekday, because the range no longer starts at the week's Monday.

The PDF has the same weakness. Its name and its contents are checked only for the range the sync opens. Nothing shows that the file follows a range picked on the screen, or that the folder goes once the viewer returns in that case too.

I add a third test in the flag-off setting of the second. It logs in, checks that nothing is started, and opens the screen from a plain intent. It first moves the start to today, so the starting figures do not depend on the weekday or on the default start: one service and 2.5 + 3.5 = 6.00, the figures the second test already reads for today alone. It then picks yesterday as the start. The comment in the second test says DiasMaxResuFact is 7, so one day back is inside the limit and no toast should appear. The end stays today, which is not before the new start.

After that pick the start shows fecha(-1), the end still shows fecha(0), and the totals become two services and 2.5 + 3.5 + 4.25 = 10.25. That is the figure the first test expects on a non-Monday, and here it holds on any day. In the default locale of a typical build the two readings are "Servicios: 1", "Total: 6.00 €" before the pick and "Servicios: 2", "Total: 10.25 €" after it. A screen that ignores the pick leaves the first pair in place and fails.

The list must follow as well: three groups, the supplements plus one per service. Group 0 is still headed SUPLEMENTOS with its three charges. I do not index the service groups here, because the first test only says that the charges come latest first, not how the services are ordered. For the same reason I check the yesterday range and never narrow it to yesterday alone. The second test's comment says the supplements are today's, so what a yesterday-only range shows for them is not pinned down by anything I can build on.

For the PDF, the third test presses the button and expects the same kind of viewer intent as in the first test, started for a result with request code 1. The file name must join fecha(-1) and fecha(0) with hyphens, and the text must start with %PDF-1.4. It must contain the SUPLEMENTOS heading, today's service code 0000010000000001, and a price of 4.25 formatted like the others. I check that price by the same "(%.2f €)" shape that the first test's fragments use. The x and y positions are left out, because they depend on the layout of a range with one more service. Returning the result must remove the liqRep folder, as in the first test.

Which service is today's follows from the existing figures. On a Monday the first test sees one service and 2.5 + 3.5, so today's service costs 3.5. The PDF fragment puts 3.50 € beside 0000010000000001. So in the second test, after today alone is settled, I also read the group views: two groups, with group 1 headed 0000010000000001 and priced 3.50 €. That sharpens the second test without changing any of its checks.

Reading group headings this way needs the same code in several places. The first test already builds the supplements group view and digs two TextViews out of it inline. I add a helper next to cargo that builds a fresh group view, with no recycled view, and returns the text of one field. The first test's supplements checks then go through it with the same expected strings. Only the way the view is obtained is shared, so no assertion becomes weaker.

The two lines that assert "Servicios: n" and the formatted total now appear in three tests. I fold them into one helper that takes the count and the total and builds exactly the strings the tests build today. It is an instance method rather than a static one, because texto comes from PruebaConServidor and is probably an inherited instance helper. It takes a ResumenLiqRepActivity, the type every call already passes to texto. eligeFecha can stay static, because it never calls texto.

I also consider adding a future end date, or a start exactly seven days back, to the pickers. The lines here do not say whether the limit is compared with > or >=, or whether a future end is refused, so those cases would guess at behaviour. I leave them out.

The header comment describes two tests and has to mention the third, so I extend it with one sentence about the widened range. The new test throws Exception, because reading the PDF bytes with Files.readAllBytes throws IOException. No new imports are needed: Activity, ExpandableListView, ExpandableListAdapter, TextView, View, File and Files are already imported.

@@ -4,8 +4,10 @@
  * test restarts the server on an edited copy of its data so the courier's flag is on. It then logs
  * in and follows the activity the sync starts, checking the date range, the totals, the expandable
  * list of supplements and services, and the PDF handed to a viewer. The second test keeps the flag
- * off, opens the screen directly and drives both date pickers. Every expected date comes from the
- * device clock at run time, so some expected figures depend on the weekday.
+ * off, opens the screen directly and drives both date pickers. The third, also with the flag off,
+ * widens the range to yesterday and checks that the totals, the groups and the PDF follow it on
+ * any weekday. Every expected date comes from the device clock at run time, so some expected
+ * figures in the first test depend on the weekday.
  */
 package com.ixmedor.trackdelivery;
 
@@ -106,6 +108,21 @@
         return ((TextView) cargo.findViewById(R.id.tv_cargo_descripcion)).getText().toString();
     }
 
+    /**
+     * Builds a fresh header view for group grupo, without a recycled view, and reads the text of
+     * the field with the given id; group 0 is the supplements, the rest one for each service.
+     */
+    private static String cabecera(ExpandableListAdapter adaptador, ExpandableListView lista, int grupo, int id) {
+        View cabecera = adaptador.getGroupView(grupo, false, null, lista);
+        return ((TextView) cabecera.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the service count and the total shown for the range currently chosen. */
+    private void compruebaTotales(ResumenLiqRepActivity liquidacion, int servicios, float total) {
+        assertEquals("Servicios: " + servicios, texto(liquidacion, R.id.tv_servicios));
+        assertEquals(String.format(Locale.getDefault(), "Total: %.2f €", total), texto(liquidacion, R.id.tv_total));
+    }
+
     @Test
     public void laPrimeraSincronizacionDelDiaMuestraLaLiquidacionYSuPdf() throws Exception {
         conLiquidacionDiaria();
@@ -133,18 +150,16 @@
         boolean hoyEsLunes = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
         int servicios = hoyEsLunes ? 1 : 2;
         float total = 2.5f + 3.5f + (hoyEsLunes ? 0 : 4.25f);
-        assertEquals("Servicios: " + servicios, texto(liquidacion, R.id.tv_servicios));
-        assertEquals(String.format(Locale.getDefault(), "Total: %.2f €", total), texto(liquidacion, R.id.tv_total));
+        compruebaTotales(liquidacion, servicios, total);
 
         // The supplements come first: the charges without a liquidation that are not cancelled
         ExpandableListView lista = liquidacion.findViewById(R.id.elv_servicios);
         ExpandableListAdapter adaptador = lista.getExpandableListAdapter();
         // Group 0 is the supplements group, followed by one group for each service.
         assertEquals(1 + servicios, adaptador.getGroupCount());
-        View suplementos = adaptador.getGroupView(0, false, null, lista);
-        assertEquals("SUPLEMENTOS", ((TextView) suplementos.findViewById(R.id.tv_codigo_servicio)).getText().toString());
+        assertEquals("SUPLEMENTOS", cabecera(adaptador, lista, 0, R.id.tv_codigo_servicio));
         assertEquals(String.format(Locale.getDefault(), "%.2f \u20AC", 2.5f),
-                ((TextView) suplementos.findViewById(R.id.tv_precio_servicio)).getText().toString());
+                cabecera(adaptador, lista, 0, R.id.tv_precio_servicio));
         // Latest first, each with the shipment or the pick-up it was charged on
         assertEquals(3, adaptador.getChildrenCount(0));
         assertEquals("Reexpedición\n0100000001", cargo(adaptador, lista, 1));
@@ -212,7 +227,58 @@
         assertEquals(fecha(0), texto(liquidacion, R.id.tv_fecha_hasta));
 
         // Today alone: yesterday's service is left out, the supplements are today's
-        assertEquals("Servicios: 1", texto(liquidacion, R.id.tv_servicios));
-        assertEquals(String.format(Locale.getDefault(), "Total: %.2f €", 6f), texto(liquidacion, R.id.tv_total));
+        compruebaTotales(liquidacion, 1, 6f);
+        // One group for the supplements and one for today's service, the one priced 3.50
+        ExpandableListView lista = liquidacion.findViewById(R.id.elv_servicios);
+        ExpandableListAdapter adaptador = lista.getExpandableListAdapter();
+        assertEquals(2, adaptador.getGroupCount());
+        assertEquals("0000010000000001", cabecera(adaptador, lista, 1, R.id.tv_codigo_servicio));
+        assertEquals(String.format(Locale.getDefault(), "%.2f \u20AC", 3.5f),
+                cabecera(adaptador, lista, 1, R.id.tv_precio_servicio));
+    }
+
+    @Test
+    public void ampliarElRangoAAyerSumaElServicioDeAyerYElPdfLoSigue() throws Exception {
+        MainActivity main = entraRepartidor();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ResumenLiqRepActivity liquidacion = Robolectric.buildActivity(ResumenLiqRepActivity.class,
+                new Intent(app, ResumenLiqRepActivity.class)).setup().get();
+
+        // Today alone first, so the starting figures depend neither on the weekday nor on the
+        // default start
+        eligeFecha(liquidacion, R.id.tv_fecha_desde, 0);
+        compruebaTotales(liquidacion, 1, 2.5f + 3.5f);
+
+        // Yesterday is within DiasMaxResuFact, so it is accepted, and yesterday's service joins
+        // the range on any weekday, Monday included
+        eligeFecha(liquidacion, R.id.tv_fecha_desde, -1);
+        assertEquals(fecha(-1), texto(liquidacion, R.id.tv_fecha_desde));
+        assertEquals(fecha(0), texto(liquidacion, R.id.tv_fecha_hasta));
+        compruebaTotales(liquidacion, 2, 2.5f + 3.5f + 4.25f);
+
+        // The list follows the range: the supplements and one group for each of both services
+        ExpandableListView lista = liquidacion.findViewById(R.id.elv_servicios);
+        ExpandableListAdapter adaptador = lista.getExpandableListAdapter();
+        assertEquals(3, adaptador.getGroupCount());
+        assertEquals("SUPLEMENTOS", cabecera(adaptador, lista, 0, R.id.tv_codigo_servicio));
+        assertEquals(3, adaptador.getChildrenCount(0));
+
+        // The PDF is named after the chosen range and lists yesterday's service as well
+        liquidacion.findViewById(R.id.iv_resumen_pdf).performClick();
+        ShadowActivity.IntentForResult visor = shadowOf(liquidacion).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, visor.intent.getAction());
+        assertEquals(1, visor.requestCode);
+        assertEquals("application/pdf", visor.intent.getType());
+        File carpeta = new File(new File(app.getExternalFilesDir(null), "IxmeDorTrack&Delivery"), "liqRep");
+        File pdf = new File(carpeta, "resumen_" + fecha(-1).replace("/", "-") + "_" + fecha(0).replace("/", "-") + ".pdf");
+        String textoPdf = new String(Files.readAllBytes(pdf.toPath()), "windows-1252");
+        assertTrue(textoPdf.startsWith("%PDF-1.4"));
+        assertTrue(textoPdf.contains("(SUPLEMENTOS) Tj ET"));
+        assertTrue(textoPdf.contains("(0000010000000001) Tj ET"));
+        assertTrue(textoPdf.contains(String.format(Locale.getDefault(), "(%.2f \u20AC)", 4.25f)));
+        // As for the range the sync opens, the viewer's return removes the whole folder
+        shadowOf(liquidacion).receiveResult(visor.intent, Activity.RESULT_OK, null);
+        assertFalse(carpeta.exists());
     }
 }
